The singer description dialog always takes nine tenths of the screen width. On a phone held in landscape, or on a tablet, that makes it a very wide strip of text that is hard to read. The dialog should stay as it is on a phone in portrait, but take less of the width in landscape and never grow past a sensible maximum on large screens.

When the subtitle on the singer detail screen is tapped, mode 1 of `onClick` builds a `MaterialAlertDialogBuilder` dialog with the title and the HTML-stripped message, shows it, and then widens its window. The width comes from one expression, `display.widthPixels / 10 * 9`, applied to the window's `LayoutParams`. That expression looks only at the current pixel width. It ignores orientation and it has no ceiling, so the dialog grows with the screen with no limit. In portrait on a phone that is fine. In landscape, or on a tablet, each line of the description runs across almost the whole display.

I want to keep the portrait phone result exactly as it is, because that is the case the current number was tuned for. The fix is to choose the width in one place that knows about orientation and applies a cap. I will add a small static helper, `dialogWidth(DisplayMetrics)`, that starts from the nine-tenths value. When the metrics are wider than they are tall, it uses six tenths instead. It then clamps the result to a maximum given in dp and converted with `display.density`. The cap is a named constant of 560 dp, which matches the usual upper bound for Material dialogs. The mode 1 branch then assigns the helper's result to `layoutParams.width`.

I could branch on the activity's `Configuration.orientation`, but that needs a new import and an extra lookup. The `DisplayMetrics` the branch already reads holds everything the choice depends on, and it reflects the size actually in use, which matters in split-screen. I could also change the fraction inline, but the branch already mixes dialog building with window tweaking. A separate pure function over `DisplayMetrics` is easier to reason about and easy to unit test with hand-built metrics.

Some examples. A portrait phone at 1080 by 2340 px with density 2.75 gives 972 px today. The new code gives 972 as well, because the cap is 1540 px. The same phone in landscape, 2340 by 1080, gives 2106 px today. The new code gives 2340 / 10 * 6 = 1404, which is under the cap. A portrait tablet at 1600 by 2560 with density 2 gives 1440 today. The new code gives 1120, because the cap is 560 * 2 px. A square display takes the portrait path, since the comparison is strictly greater. Integer division keeps the existing rounding behaviour.

Nothing else needs to change. The copy-to-clipboard mode and the chip mode never touch window size. Both constructors and the public fields stay the same, so the singer detail handler and the dialog show listener construct this class as before. A test should check those three sets of metrics: the unchanged portrait phone value, the landscape reduction, and the dp cap on a large screen. It should also check that the result never exceeds the nine-tenths value.

@@ -55,7 +55,7 @@
                 alertDialog.show();
                 WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
                 DisplayMetrics display = fragmentActivity.getResources().getDisplayMetrics();
-                layoutParams.width = display.widthPixels / 10 * 9;
+                layoutParams.width = ClickActionListener.dialogWidth(display);
                 alertDialog.getWindow().setAttributes(layoutParams);
                 return;
             }
@@ -67,4 +67,24 @@
         Toast.makeText((FragmentActivity)this.target, AppUtils.decodeText(""), Toast.LENGTH_SHORT).show();
         return;
     }
+
+    /**
+     * Upper bound for the description dialog width, in dp, so it does not
+     * stretch across large screens.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 560;
+
+    /**
+     * Picks the window width for the description dialog: nine tenths of the
+     * screen in portrait, six tenths in landscape, never wider than
+     * {@link #MAX_DIALOG_WIDTH_DP}.
+     */
+    static int dialogWidth(DisplayMetrics display) {
+        int width = display.widthPixels / 10 * 9;
+        if (display.widthPixels > display.heightPixels) {
+            width = display.widthPixels / 10 * 6;
+        }
+        int maxWidth = (int)(MAX_DIALOG_WIDTH_DP * display.density);
+        return Math.min(width, maxWidth);
+    }
 }
